The data layer tests only ever build a course with one person and one dose, and only one course at a time. Nothing checks that a course shared by two people is linked to both and unlinked from both on delete. Nothing checks that deleting one of two courses that share the merged drug leaves the other course whole, or that deleting one of two doses keeps the course. The last-dose test also never checks that the removed course leaves no times or person links behind. These cases need coverage because the deletes cascade across several tables.

Every test here that builds a course goes through the `course` helper or builds one by hand. Either way the course has exactly one person, set through `Collections.singletonList(person)`. The deletion test `courseIsSavedReadBackAndDeletedWithItsParts` then asserts that the course, dose, reminder and course-person tables are all empty. With only one row of each, an empty table cannot tell a correct cascade from one that wipes every row of the table. The same blind spot exists for links: with one person, a delete that removes only the first link, or every link in the table, passes the same assertions.

The helper's own comment says that a second course made by it uses the same merged drug row. No test keeps two courses at once, so that sharing is never exercised. Deleting one course while another course still points at the shared drug is exactly where a careless cascade would take the drug or the other course's rows with it.

`deletingTheLastDoseOrTimeDeletesTheCourse` covers the dose side only with a single dose. For times it uses two reminders and checks that the course survives the first deletion. For doses there is no such counterpart, so a dose delete that always removes the course would still pass. That test also stops at `assertNull(load(byDose.getEntityId()))`. It shows the course row is gone, but not whether its reminder and person link went with it, nor that the drug and person survived.

I want the helper to serve several people without duplicating its body. I split it in two. `course(String name, int... minutes)` keeps its signature and its callers. It now saves the person through a new small `person(String)` helper and delegates to `course(List<Compartment> persons, int... minutes)`, which does what the old body did after saving the person. The person is still saved before the drug, so the order of saves for existing callers stays the same. The overloads do not clash: a `String` first argument picks the old one, a `List<Compartment>` picks the new one. The new overload copies the list into `new ArrayList<>(persons)`, so the comment about a mutable person list stays true even when a caller passes `Arrays.asList`. That call needs a `java.util.Arrays` import.

I considered a varargs of names instead of a list of saved persons. That would collide with the `int...` minutes parameter, and it would hide the person objects the new test wants to compare against. Taking already saved persons is clearer and costs one line per caller.

The first new test, `courseSharedByTwoPeopleIsLinkedToBothAndUnlinkedFromBothOnDelete`, saves "ann" and "bob" and builds a course for both with one time at 8:30. The course is read back through `list(db.getCourseTable()).get(0)`, as the existing read-back test does, rather than through `load`, because only the list path is known here to fill in the person list. The order of persons in the read-back list is not something I want to pin down, so I collect the names, sort them and compare with `Arrays.asList("Ann", "Bob")`. The capitalisation follows what the existing test already expects for "ann". The course-person table must hold 2 rows, and each person read from the person table must list exactly that one course. After the delete, the link table must be empty, the person table must still hold 2 rows, and each person's course list must be empty.

The existing test casts `list(db.getPersonTable()).get(0)` to `Compartment`, which suggests that table is not typed as `BaseDao<Compartment>`. So I iterate the result as `Object` and cast each element. That compiles whether the list is raw or typed to a base entity.

The second new test, `deletingOneOfTwoCoursesKeepsTheOtherAndTheSharedDrug`, makes a course for "ann" with a time at 8:00 and one for "bob" with times at 8:15 and 8:45. Before the delete there must be one drug row, because both helper calls save "aspirin" and the save merges them. There must also be 2 doses, 3 reminders and 2 links. After deleting the first course, which I fetch through `load` just as the last test fetches doses, `load` for its id must give null. The course table must hold only the second course, and that course must still have its one "Aspirin" dose, its 2 times and "Bob" as its only person. The tables must hold 1 dose, 2 reminders, 1 link and still 1 drug.

I deliberately do not assert the drug's stock after the delete. The merge adds 10 and 10, but nothing in this class says whether deleting a course touches stock, and I do not want to invent that rule.

The third new test, `deletingOneOfTwoDosesKeepsTheCourse`, uses the helper for "ann" with one time. It then saves a second dose of 2 units of a new drug "iron" against the same course, so `load(...).getDoses()` gives 2 doses. Deleting the first must leave a non-null course with exactly the other dose, matched by entity id, and with its one reminder. Both drug rows, "aspirin" and "iron", must remain. Deleting the second dose must then remove the course, which ties the new test back to the rule the last test states.

In the last test I add checks right after the course is removed by its last dose. At that point only the "ann" course existed, so the reminder table and the course-person table must both be empty. The drug table must still hold 1 row and the person table 1 row. This mirrors what the direct course delete already promises in the first test. The new checks run before the "bob" course is created, so they cannot see its rows.

The class header lists what the tests cover, and it becomes incomplete. I extend it to mention a course shared by two people, two courses sharing the merged drug where only one is deleted, the course kept while a dose remains, and a course removed by its last dose taking its times and links along.

Nothing existing is loosened. Every earlier assertion stays. `course(String, int...)` still returns the saved course with the same person, drug, dose and times. The only callers of the helpers are in this class, since they are private.

The edge case I watch is the Robolectric database being shared through the `DatabaseManager` singleton. The existing tests already assume each test starts with empty tables, for example `list(db.getCourseTable()).get(0)` being the only course, and `drugs.size()` being 1. The new tests make the same assumption and no stronger one.

@@ -2,10 +2,13 @@
  * Tests for the tasks and tables under the data layer. Each task is run through TaskWaits.run, and
  * its returned status is asserted: 10002 for the saves, lists and deletes expected to succeed. The
  * tests cover reading a course back with its person, dose, drug and times, and deleting a course
- * together with its doses, times and person links while the drug and the person stay. They also
- * cover drugs merged by name regardless of letter case, names that match only whole, one new drug
- * shared by two doses, ids kept after a failed save, journal rows purged by day, and a course
- * removed once its last dose or time is deleted.
+ * together with its doses, times and person links while the drug and the person stay. A course
+ * shared by two people is linked to both and unlinked from both on delete, and deleting one of two
+ * courses that share the merged drug leaves the other course, its parts and the drug whole. They
+ * also cover drugs merged by name regardless of letter case, names that match only whole, one new
+ * drug shared by two doses, ids kept after a failed save, journal rows purged by day, a course kept
+ * while another dose remains, and a course removed once its last dose or time is deleted, taking
+ * its times and person links with it.
  */
 package com.si.pillbox.dao;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -80,11 +84,23 @@
         return drug;
     }
 
+    /** Saves a person under the given name. */
+    private static Compartment person(String name) throws Exception {
+        Compartment person = new Compartment();
+        person.setName(name);
+        return save(person);
+    }
+
     /** Saves a person, a drug and a course with one dose of it and the given times. */
     private static Treatment course(String name, int... minutes) throws Exception {
-        Compartment person = new Compartment();
-        person.setName(name);
-        save(person);
+        return course(Collections.singletonList(person(name)), minutes);
+    }
+
+    /**
+     * Saves a drug and a course for the given saved persons, with one dose of it and the given
+     * times.
+     */
+    private static Treatment course(List<Compartment> persons, int... minutes) throws Exception {
         // Every call saves another drug named "aspirin", so a second course made by this helper
         // uses the same merged drug row.
         Medicine drug = save(drug("aspirin", 10));
@@ -94,7 +110,7 @@
         course.setEndDate(new Date(System.currentTimeMillis() + 86400000L * 7));
         course.setDefaultTime(new TimeOfDay(8, 0));
         // A mutable list is used so that the stored course can change its person list.
-        course.setCompartments(new ArrayList<>(Collections.singletonList(person)));
+        course.setCompartments(new ArrayList<>(persons));
         // The course is saved before its dose and times because each of them points back at it.
         save(course);
         Dose dose = new Dose();
@@ -137,6 +153,67 @@
         // The drug row remains after the course is deleted.
         assertEquals(1, list(db.getDrugsTable()).size());
         assertTrue(((Compartment) list(db.getPersonTable()).get(0)).getTreatments().isEmpty());
+    }
+
+    @Test
+    public void courseSharedByTwoPeopleIsLinkedToBothAndUnlinkedFromBothOnDelete() throws Exception {
+        Compartment ann = person("ann");
+        Compartment bob = person("bob");
+        long id = course(Arrays.asList(ann, bob), 30).getEntityId();
+
+        Treatment read = list(db.getCourseTable()).get(0);
+        assertEquals(id, read.getEntityId());
+        // The order of the persons is not fixed, so their names are compared sorted.
+        List<String> names = new ArrayList<>();
+        for (Compartment person : read.getCompartments()) names.add(person.getName());
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Ann", "Bob"), names);
+        assertEquals(2, list(db.getCoursePersonTable()).size());
+        // Each person read back lists the shared course as its only one.
+        assertEquals(2, list(db.getPersonTable()).size());
+        for (Object row : list(db.getPersonTable())) {
+            Compartment person = (Compartment) row;
+            assertEquals(1, person.getTreatments().size());
+            assertEquals(id, person.getTreatments().get(0).getEntityId());
+        }
+
+        assertEquals(10002, run(new DeleteTask<Treatment>(), read));
+        // Both links go with the course, while both persons stay without any course.
+        assertTrue(list(db.getCoursePersonTable()).isEmpty());
+        assertEquals(2, list(db.getPersonTable()).size());
+        for (Object row : list(db.getPersonTable())) {
+            assertTrue(((Compartment) row).getTreatments().isEmpty());
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoCoursesKeepsTheOtherAndTheSharedDrug() throws Exception {
+        Treatment first = course("ann", 0);
+        Treatment second = course("bob", 15, 45);
+        // Both helper calls save "aspirin", so the two courses share one merged drug row.
+        assertEquals(1, list(db.getDrugsTable()).size());
+        assertEquals(2, list(db.getDosesTable()).size());
+        assertEquals(3, list(db.getReminderTable()).size());
+        assertEquals(2, list(db.getCoursePersonTable()).size());
+
+        assertEquals(10002, run(new DeleteTask<Treatment>(), load(first.getEntityId())));
+        assertNull(load(first.getEntityId()));
+
+        // Only the second course remains, with its dose, both times and its person.
+        List<Treatment> courses = list(db.getCourseTable());
+        assertEquals(1, courses.size());
+        Treatment kept = courses.get(0);
+        assertEquals(second.getEntityId(), kept.getEntityId());
+        assertEquals(1, kept.getDoses().size());
+        assertEquals("Aspirin", kept.getDoses().get(0).getMedicine().getName());
+        assertEquals(2, kept.getReminders().size());
+        assertEquals(1, kept.getCompartments().size());
+        assertEquals("Bob", kept.getCompartments().get(0).getName());
+        // Only the deleted course's dose, time and person link are gone; the shared drug stays.
+        assertEquals(1, list(db.getDosesTable()).size());
+        assertEquals(2, list(db.getReminderTable()).size());
+        assertEquals(1, list(db.getCoursePersonTable()).size());
+        assertEquals(1, list(db.getDrugsTable()).size());
     }
 
     @Test
@@ -252,12 +329,42 @@
     }
 
     @Test
+    public void deletingOneOfTwoDosesKeepsTheCourse() throws Exception {
+        Treatment course = course("ann", 0);
+        // A second dose of another drug is added to the course the helper made.
+        Dose extra = new Dose();
+        extra.setAmount(2f);
+        extra.setMedicine(save(drug("iron", 5)));
+        extra.setTreatment(course);
+        save(extra);
+        List<Dose> doses = load(course.getEntityId()).getDoses();
+        assertEquals(2, doses.size());
+
+        // One dose remains, so the course stays with it and with its time.
+        assertEquals(10002, run(new DeleteTask<Dose>(), doses.get(0)));
+        Treatment kept = load(course.getEntityId());
+        assertNotNull(kept);
+        assertEquals(1, kept.getDoses().size());
+        assertEquals(doses.get(1).getEntityId(), kept.getDoses().get(0).getEntityId());
+        assertEquals(1, kept.getReminders().size());
+        assertEquals(2, list(db.getDrugsTable()).size());
+
+        assertEquals(10002, run(new DeleteTask<Dose>(), doses.get(1)));
+        assertNull(load(course.getEntityId()));
+    }
+
+    @Test
     public void deletingTheLastDoseOrTimeDeletesTheCourse() throws Exception {
         Treatment byDose = course("ann", 0);
         Dose dose = load(byDose.getEntityId()).getDoses().get(0);
         // The course had only this dose, so deleting it removes the course too.
         assertEquals(10002, run(new DeleteTask<Dose>(), dose));
         assertNull(load(byDose.getEntityId()));
+        // The removed course takes its time and person link along; the drug and person stay.
+        assertTrue(list(db.getReminderTable()).isEmpty());
+        assertTrue(list(db.getCoursePersonTable()).isEmpty());
+        assertEquals(1, list(db.getDrugsTable()).size());
+        assertEquals(1, list(db.getPersonTable()).size());
 
         Treatment byTime = course("bob", 0, 15);
         // The times are loaded while both still exist, so the second object is still at hand after
